The only time zone information offered for analytics is a short standard-time name. It reads the same in summer and winter, follows the device language, and can be shared by different zones, so an event's local time cannot be worked out from it reliably. Callers should also be able to get the UTC offset that applied at a given moment, in a fixed, language-independent form. The existing name must stay as it is.

Today getTimeZoneName asks the default zone for getDisplayName(false, 0). The false flag pins the result to standard time, and the overload without a locale uses the device's own. On an English device set to America/New_York the answer is "EST" in January and still "EST" in July, although the real offset moves from five hours behind UTC to four. Short names are also not unique: "CST" can stand for more than one zone. Whoever analyses the events cannot turn that string back into a local hour with confidence.

Changing the name itself is the obvious shortcut, for example by passing the real daylight state, but I reject it. AnalyticsService already passes this string on to DeviceInfoHolder, and data collected so far probably rests on its present form. A daylight-aware name would also still be localised and ambiguous. So the name stays, and a separate getUtcOffset supplies the number that is missing.

I let it take a time in milliseconds instead of always using the present moment. An analytics event may well be handled later than it happened, and a daylight change can fall in between; the offset that matters is the one at the event's own time. TimeZone.getOffset(long) answers exactly that, daylight saving included. A caller who wants the present offset passes System.currentTimeMillis(). The zone is still the device's default at the time of the call, so a user who has travelled since the event gets the new zone's offset, and the comment should say so.

The format is a sign, two digits of hours, a colon and two digits of minutes. For New York in July, getOffset gives -14400000, which is -240 minutes and becomes "-04:00"; in January it becomes "-05:00". Minutes matter, because India is at 330 and must give "+05:30". Negative zones with a half hour are the trap: Newfoundland in winter is at -210, and dividing that directly would leave a minus on both the hours and the minutes. I therefore take the sign first and split the absolute value, which gives "-03:30". UTC gives "+00:00". Some historical offsets include seconds, and those are dropped towards zero, which is harmless for event times. I format with Locale.US, since the default locale may bring its own digits and undo the point of a language-independent value.

The class comment lists the lookups and names their users, so it needs to mention the offset without claiming that those users already call it. A test should set the default zone and restore it afterwards, then pin New York at one January and one July instant, Kolkata, Newfoundland in winter and UTC. Repeating one case under an Arabic default locale guards the digits. It should also check that the zone name is the same in both seasons, since that behaviour is deliberately kept.

@@ -14,10 +14,11 @@
 import app.core.util.Logger;
 
 /**
- * Platform lookups used by AnalyticsService and DeviceIdUtils: permission checks, IMEI, Android
- * id, locale, time zone, app version, display metrics, the top package and a size check on event
- * payloads. Display metrics and the version name are kept in statics after the first successful
- * lookup, so later calls ignore the context passed in. Failures are mostly logged and turned into
+ * Platform lookups for analytics code such as AnalyticsService and DeviceIdUtils: permission
+ * checks, IMEI, Android id, locale, time zone name, UTC offset at a given time, app version,
+ * display metrics, the top package and a size check on event payloads. Display metrics and the
+ * version name are kept in statics after the first successful lookup, so later calls ignore the
+ * context passed in. Failures are mostly logged and turned into
  * null, an empty string or false.
  */
 public class DeviceUtils {
@@ -27,8 +28,25 @@
 
     public static String getTimeZoneName() {
         // Style 0 is TimeZone.SHORT and the daylight flag is false, so the short standard-time
-        // name is returned whether or not daylight time is in effect.
+        // name is returned whether or not daylight time is in effect. The name also follows the
+        // device language; getUtcOffset gives a value that does not.
         return TimeZone.getDefault().getDisplayName(false, 0);
+    }
+
+    /**
+     * Returns the offset from UTC at the given time (milliseconds since the epoch) as a sign, two
+     * digits of hours, a colon and two digits of minutes, such as "+05:30" or "-04:00". Daylight
+     * time is included when it is in effect at that time. The zone is the device's default at the
+     * moment of the call, not the one that was set at the given time.
+     */
+    public static String getUtcOffset(long timeMillis) {
+        // Whole minutes; the seconds found in some historical offsets are dropped.
+        int offsetMinutes = TimeZone.getDefault().getOffset(timeMillis) / 60000;
+        // The sign is taken first so that -210 gives "-03:30" and not a minus on both parts.
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 
     public static String getTopPackageName(Context context) {
